Calling `setItems` on the media card adapter redraws every row, even when the new list is almost the same as the old one. Thumbnails are requested again, so images can flash, and cards cannot animate when they appear, leave or move.

A refresh should touch only the cards that differ, and a card whose picture is the same should keep it while its text, badge and tap target are brought up to date. Inserts, removals and moves may animate. It is acceptable that an unchanged visible card with a failed image is not retried by a refresh. Taps must always deliver the current item.

Today `setItems` assigns the incoming list to `this.items` and calls `notifyDataSetChanged()`. The comment there says why every row is rebound: no difference between the old and new lists is computed. `RecyclerView` is only told that everything may have changed, so it has to bind each visible row again and has no information from which to animate an insert, a removal or a move.

The cost is highest in `bind`, because it always does all of its work. It sets the three texts and the type style, then the thumbnail, then the video badge and the click listener. The fallback icon is used while an image loads, so a refresh that changes nothing can still replace a finished picture with the icon for a moment. Fixing only `setItems` would help the untouched rows, but a row with one changed text would still go through the thumbnail step.

I therefore want two things together: a computed difference between the lists, and a way to bind a row without its thumbnail. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, so it needs only an import. `ListAdapter` is the obvious alternative, but it changes the superclass and delivers its result asynchronously. With a synchronous `calculateDiff`, `getItemCount()` matches the new list as soon as `setItems` returns, as it does now. The price is that the comparison runs on the calling thread, which is reasonable for a feed of cards that is probably short.

The first decision is when two items count as the same card. The fields I know from the binding code are `type`, `title`, `source` and `imageUrl`, and none of them is a real identifier. I match on `title` together with `type`, ignoring case for `type` because the styling and the badge ignore it too. A card whose title is rewritten then becomes a removal plus an insert, which is still correct on screen. Two entries with equal type and title can be paired with each other, but the contents check that follows still updates whichever one differs.

The second decision is when a matched card needs no work at all. Comparing only the displayed fields would be a trap, because the listener passes the `item` captured at bind time to `onItemClick`. `BriefClickListener` likewise keeps the adapter and the item it was built with. If an item differs only in something the card does not display, skipping the row would leave a tap delivering the old object. Comparing whole items with `==` avoids that, since any unequal item gets a fresh listener.

That choice depends on how `ForYouItem` defines equality, which I still have to check. If it is a data class, equal items are skipped entirely. If it only has reference equality, each freshly loaded item counts as changed, but a matched card with the same `imageUrl` still takes the path that leaves the picture alone. Both cases are correct, and the second merely does more text work. The class should also be immutable, because an object changed in place would compare equal to itself.

For the partial update, the diff returns a marker object as its change payload when `imageUrl` is equal on both sides, and null otherwise. The icon depends only on the type, and matched cards already agree on that, so an equal `imageUrl` is enough to keep the thumbnail. The payload version of `onBindViewHolder` calls `bindDetails` when every payload is that marker. In all other cases it calls the superclass, which goes on to the ordinary full bind. When a full change and a partial one are pending for the same row, `RecyclerView` hands over an empty payload list, so the full bind wins.

Take three cards where only the second one's `source` goes from "Morning Desk" to "Evening Desk", and assume value equality. Under the present lines all three visible rows run through `bind`, including the thumbnail step. Under the new lines positions 0 and 2 get no notification, while position 1 gets a change with the marker. Its `meta` text becomes "Evening Desk" and its `ImageView` is not touched.

Now take a list of two cards, A and B, refreshed to N, A, B. At present the adapter reports a general change and both old rows are bound again at their new positions. With the diff it reports a single insert at position 0, and A and B keep their views. Their listeners hold an item rather than a position, so the shift does not affect taps. One visible consequence is that a scrolled list can stay anchored on A instead of showing N straight away.

`setItems` also has to stop sharing the caller's list. If a caller mutates its list and passes the same instance again, the old and new sides of the comparison would be one object, and the diff would find nothing to report. Today that pattern works, because the redraw is unconditional. Keeping a copy made with `toList()` preserves it for added, removed and replaced elements. The copy has to be assigned before the updates are dispatched, so that positions and `items` agree.

There is one trade-off I accept. A visible card whose image failed to load shows the fallback icon, and today a refresh tries the load again. With the same `imageUrl`, that card now keeps the icon until it is fully bound again, for example after being recycled. Retrying would mean tracking the load result in each holder, which is more state than this change deserves. The header comment also has to change, because it says that every row is redrawn.

A test should register an `AdapterDataObserver` and check the reported ranges: nothing for an equal list, one insert for a prepended card, and a change with a payload when only `source` differs. A changed `imageUrl` should give a change with a null payload. I also want a case that mutates and resubmits one list instance, and one that taps a card after an update and expects the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows ForYouItem cards in a RecyclerView. Each card's top label names the item's type and is
  * styled by it, the description line holds the item's title and the meta line holds its source.
- * setItems swaps in a new list and redraws every row. Binding loads a thumbnail with Glide or
+ * setItems swaps in a copy of the new list and redraws only the rows that differ, keeping the
+ * thumbnail of a row whose image is the same. Binding loads a thumbnail with Glide or
  * falls back to a type-based icon, shows a badge only for video items and passes taps to the
  * constructor callback.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home2.model.ForYouItem
 import com.evvotec.englisheveryday.R
@@ -22,6 +24,9 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
     private var items: List<ForYouItem> = emptyList()
+
+    // Change payload for a row that needs new details but can keep the thumbnail it shows.
+    private object ThumbnailKept
 
     inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.tvMediaTitle)
@@ -57,10 +62,26 @@
         }
 
         fun bind(item: ForYouItem) {
+            bindDetails(item)
+            bindThumbnail(item)
+        }
+
+        // Binds everything except the thumbnail, including the item that a tap delivers.
+        fun bindDetails(item: ForYouItem) {
             title.text = item.type
             applyTypeStyle(title, item.type)
             description.text = item.title
             meta.text = item.source
+
+            // Video badge depends on the item type
+            videoBadge.visibility = if (item.type.equals("Video", ignoreCase = true)) View.VISIBLE else View.GONE
+
+            itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun bindThumbnail(item: ForYouItem) {
             // The fallback icon follows the same lowercased type, so "Podcast" uses the podcast
             // icon while loading, on a load error and when imageUrl is empty.
             val placeholder = when (item.type.lowercase()) {
@@ -80,13 +101,6 @@
                 Glide.with(itemView.context).clear(thumbnail)
                 thumbnail.setImageResource(placeholder)
             }
-
-            // Video badge depends on the item type
-            videoBadge.visibility = if (item.type.equals("Video", ignoreCase = true)) View.VISIBLE else View.GONE
-
-            itemView.setOnClickListener {
-                onItemClick(item)
-            }
         }
     }
 
@@ -100,12 +114,53 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailKept }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<ForYouItem>) {
-        this.items = items
-        // Every row is rebound after a swap, because no diff between the old and new lists is
-        // computed.
-        notifyDataSetChanged()
+        // The copy keeps the old and new lists distinct when a caller changes its list and passes
+        // the same instance again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ForYouItem>,
+        private val newItems: List<ForYouItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.type.equals(newItem.type, ignoreCase = true)
+        }
+
+        // Whole items are compared, not only the fields on the card, because a tap delivers the
+        // item that the row was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) ThumbnailKept else null
+        }
     }
 }
